The pending load-more types can disagree with the work that is actually queued. If two callers add the same type at once, both tasks can be scheduled. A task the executor rejects or discards never reports completion, so its type stays pending for good. After that, `hasTask()` stays true, `onStop` never fires and that type can never be scheduled again. Pending types should always track real work.

The class keeps `sPendingTypes` as its record of which load-more types have a task queued or running. The only thing that removes an entry is the `done()` override of the `FutureTask` built in `addTask`. That bookkeeping fails in two ways. First, `addTask` checks `containsKey` and then calls `putIfAbsent` as a separate step, and it ignores the result. Second, `done()` only runs for a future that completes or is cancelled, and some futures are neither.

Take the first case. Two threads call `addTask(3, …)` at the same time. Both see `containsKey(3)` as false, both call `putIfAbsent` (one of them does nothing), and both build and execute a future. When the first of them finishes, its `done()` removes 3. The map may now be empty, so `onStop` fires and `hasTask()` returns false even though the second task for type 3 is still queued. The class comment promises at most one pending task per type, and this breaks it. The fix is to let `putIfAbsent` both make the check and reserve the type, and to return early when it gives back an existing value. Moving the return early that way keeps the same "already pending, just return" behaviour for the normal single-caller case.

The second case comes from the rejection handler set in `initExecutor`, which is a plain `DiscardOldestPolicy`. If the executor is shut down, that policy returns without doing anything. This can happen when `onLogout` runs between the `isShutdown()` check in `addTask` and the `execute` call. The future is then never run and never cancelled, so `done()` never fires. Say type 5 gets caught in that window. Today 5 stays in `sPendingTypes` forever, `hasTask()` is stuck at true, and every later `addTask(5, …)` is silently dropped. In the other branch, when the executor is saturated, the policy polls the oldest queued future and throws it away, and that future's type is stranded in the same way. With the unbounded work queue that branch is probably unreachable, but it should still be correct.

I could also clear the map from `onLogout`. But `onLogout` is documented to let queued tasks still run, and their `done()` calls rely on those entries, so that approach is wrong. Cancelling the dropped future instead reuses the existing cleanup path. `cancel(false)` on a future that has not started moves it to the cancelled state and calls `done()`. There `get()` throws `CancellationException`, which is already caught and logged, and the `finally` block removes the type and calls `onStop` if nothing is left. So the handler stays a `DiscardOldestPolicy` subclass that keeps the same policy, discarding the oldest when the executor is running and dropping the task when it is shut down. The only difference is that every future it drops is cancelled through a small static helper. Runnables that are not `FutureTask`s are left alone. One side effect to note is that the cancelled task's `done()`, and possibly `onStop`, now runs on the thread that called `addTask`.

A test should cover a few things. Concurrent `addTask` calls for one type should schedule exactly one task. A task added to a shut-down executor should leave `hasTask()` false afterwards, and the same type should then be accepted again by a later `addTask`.

@@ -46,11 +46,12 @@
      * A second task for a type that is already pending is dropped, not queued.
      */
     public void addTask(final int loadMoreType, Runnable task) {
-        if (sPendingTypes.containsKey(loadMoreType)) {
+        // putIfAbsent checks and reserves the type in one step, so two callers adding the
+        // same type at once cannot both get past this point
+        if (sPendingTypes.putIfAbsent(loadMoreType, loadMoreType) != null) {
             // pool already has the loadMoreType, just return
             return;
         }
-        sPendingTypes.putIfAbsent(loadMoreType, loadMoreType);
 
         FutureTask<Void> futureTask = new FutureTask<Void>(task, null) {
             @Override
@@ -86,10 +87,28 @@
     }
 
     private void initExecutor() {
-        // single worker thread; when saturated the oldest queued task is discarded
+        // single worker thread; when saturated the oldest queued task is discarded. Every
+        // dropped task is cancelled so its done() still runs and releases its load-more type.
         sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sWorkQueue, sThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (e.isShutdown()) {
+                            // the task will never run
+                            cancelDropped(r);
+                            return;
+                        }
+                        cancelDropped(e.getQueue().poll());
+                        e.execute(r);
+                    }
+                });
+    }
+
+    private static void cancelDropped(Runnable r) {
+        if (r instanceof FutureTask) {
+            ((FutureTask<?>) r).cancel(false);
+        }
     }
 
     public boolean hasTask() {
